Subsampling a raster whose samples are doubles silently loses precision. Double samples are copied through single-precision buffers, so values that float cannot hold exactly come out changed, and magnitudes beyond float range turn into infinity. Subsampling should only pick pixels, never alter them, so double data should reach the destination bit for bit. Float and integer rasters should behave as they do now.

In `subsample` the switch on the source data type sends `DataBuffer.TYPE_FLOAT` and `DataBuffer.TYPE_DOUBLE` to the same case. That case allocates `float[] row` and `float[] subsampledRow`. It calls the float overloads of `getSamples` and `setSamples`. For a float raster this is exact. For a double raster every sample is narrowed to float when read and widened back when written. Subsampling is meant to be pure selection, keeping every `xPeriod`-th sample of every `yPeriod`-th row, so this rounding is a real defect rather than an approximation anyone asked for.

Two examples show the damage. A double sample of 0.1 is read as 0.1f and written back as 0.10000000149011612. A sample of 16777217.0 cannot be held in a float and comes out as 1.6777216E7. Anything above about 3.4E38, such as 1.0E300, becomes Infinity. After the fix all three values arrive in the destination unchanged, because the copy never leaves double precision.

The fix gives `TYPE_DOUBLE` its own case with `double[]` buffers and the double overloads of `Raster.getSamples` and `WritableRaster.setSamples`. Both overloads are standard AWT API, so no import is needed. I considered always going through double for both float and double types, which would collapse the two into one branch. That doubles the buffer size for float rasters and changes nothing for them, so it is better to leave the float case alone. It only loses its `TYPE_DOUBLE` label. The new case copies the float loop's structure exactly. The same band-outer and row-inner order, the same `ySrc`/`yDest` stepping up to `yMaxSrc`, the same `subsampledCount` packing into `wSub` slots and the same `wDest` write width keep behaviour identical to today, apart from the precision. I place it between the float case and `default`, so the integer path also stays untouched.

The early return when `mode != 0` still comes before the switch, so whatever gating it does applies to the new case as it does to the others. The existing width handling carries over unchanged. `setSamples` is still called with `wDest` against an array of length `wSub`, as in the other cases. Keeping that uniform is deliberate, since changing it would be a separate fix affecting every type. Callers that subsample integer rasters with periods such as 2 and 3 see no difference.

A test should build a double raster, for example a `ComponentSampleModel` over a `DataBufferDouble`. It should be filled with values such as 0.1, 16777217.0 and 1.0E300 at positions that the chosen periods keep. After `subsample(source, 2, 3, destination)` it should assert with `getSampleDouble` that the kept samples equal the originals exactly, with zero tolerance. A companion check on a float raster should confirm that its results are unchanged.

@@ -100,7 +100,6 @@
         switch (type)
         {
         case DataBuffer.TYPE_FLOAT:
-        case DataBuffer.TYPE_DOUBLE:
             {
                 float[] row = new float[wSrc];
                 float[] subsampledRow = new float[wSub];
@@ -142,10 +141,10 @@
                 break;
             }
 
-        default:
+        case DataBuffer.TYPE_DOUBLE:
             {
-                int[] row = new int[wSrc];
-                int[] subsampledRow = new int[wSub];
+                double[] row = new double[wSrc];
+                double[] subsampledRow = new double[wSub];
 
                 for (int band = 0; band < bands; band++)
                 {
@@ -182,6 +181,47 @@
 
                 break;
             }
+
+        default:
+            {
+                int[] row = new int[wSrc];
+                int[] subsampledRow = new int[wSub];
+
+                for (int band = 0; band < bands; band++)
+                {
+                    for (
+                        int ySrc = yMinSrc, yDest = yMinDest;
+                            ySrc < yMaxSrc;
+                            ySrc += yPeriod, yDest++)
+                    {
+                        source.getSamples(
+                            xMinSrc,
+                            ySrc,
+                            wSrc,
+                            1,
+                            band,
+                            row);
+
+                        int subsampledCount = 0;
+
+                        for (int xSrc = 0; xSrc < wSrc; xSrc += xPeriod)
+                        {
+                            subsampledRow[subsampledCount++] =
+                                row[xSrc];
+                        }
+
+                        destination.setSamples(
+                            xMinDest,
+                            yDest,
+                            wDest,
+                            1,
+                            band,
+                            subsampledRow);
+                    }
+                }
+
+                break;
+            }
         }
     }
 
